CeyanActivity is launched in this test in two different ways. Some places use Robolectric's setupActivity shortcut, which recent Robolectric releases deprecate. The open helper builds its screens through buildActivity(...).setup(). The launches should use one current style, with unchanged behaviour, so future Robolectric upgrades do not break or clutter the suite.

Today CeyanActivity is created with Robolectric.setupActivity(CeyanActivity.class) in four spots: the start() helper, twice in firstStartAsksConsentUntilAgreed, and once in decliningConsentStoresNothingAndCloses. Every other screen is built through the open helper as Robolectric.buildActivity(expected, intent).setup().get(). Recent Robolectric releases deprecate setupActivity and point to the controller form instead. So the file mixes an outdated shortcut with the current idiom for the same job, and each deprecated call adds a warning to every build.

The smallest consistent fix is a private launch() helper that returns Robolectric.buildActivity(CeyanActivity.class).setup().get(). All four spots then call it, and start() keeps its drain of the consent intent on top of launch(). I could reuse open() instead, but open() asserts on an intent's component, and there is no incoming intent when the main screen starts. Writing buildActivity(...).setup().get() inline four times would also work, but it repeats the chain. A named helper keeps start() and the two consent tests reading at the same level. I could also switch to ActivityScenario, but that would change how every test reaches the activity instance. It goes well beyond replacing a shortcut.

The lifecycle stays the same. setup() on the controller runs onCreate, onStart and onResume, which is what setupActivity does. So on a fresh test, launch() still yields an activity whose first started intent targets DialogActivity. In firstStartAsksConsentUntilAgreed, after agree stores "true" under yingsiOk, the second launch() still starts nothing, and getNextStartedActivity still returns null. In decliningConsentStoresNothingAndCloses, the disagree click still leaves the yingsiOk key absent.

No assertion changes, and the Robolectric import stays in use. The comments that speak of the helpers draining the notice and of a second CeyanActivity in the same test remain accurate, because launch() shares application state exactly as before.

@@ -38,9 +38,17 @@
      * come out first.
      */
     private CeyanActivity start() {
-        CeyanActivity activity = Robolectric.setupActivity(CeyanActivity.class);
+        CeyanActivity activity = launch();
         shadowOf(activity).getNextStartedActivity(); // the consent dialog of a first start
         return activity;
+    }
+
+    /**
+     * Builds CeyanActivity through the same controller style as open(); setup runs onCreate,
+     * onStart and onResume, just as the deprecated setupActivity shortcut did.
+     */
+    private CeyanActivity launch() {
+        return Robolectric.buildActivity(CeyanActivity.class).setup().get();
     }
 
     /**
@@ -62,20 +70,20 @@
 
     @Test
     public void firstStartAsksConsentUntilAgreed() {
-        CeyanActivity activity = Robolectric.setupActivity(CeyanActivity.class);
+        CeyanActivity activity = launch();
         Activity dialog = open(shadowOf(activity).getNextStartedActivity(), DialogActivity.class);
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals("true", prefs(dialog).getString("yingsiOk", null));
 
         // A second CeyanActivity in the same test shares the stored "true", so it starts nothing.
-        CeyanActivity again = Robolectric.setupActivity(CeyanActivity.class);
+        CeyanActivity again = launch();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void decliningConsentStoresNothingAndCloses() {
-        CeyanActivity activity = Robolectric.setupActivity(CeyanActivity.class);
+        CeyanActivity activity = launch();
         Activity dialog = open(shadowOf(activity).getNextStartedActivity(), DialogActivity.class);
         dialog.findViewById(R.id.disagree).performClick();
         assertTrue(dialog.isFinishing());
